Make the end-condition game tests able to catch a round that is awarded to the wrong player. In every case that names a winner today, the winner is also the first to join, and the winning team is always red. A mode that simply hands the round to whoever joined first, or to red, would pass all of them, and a scoreless free-for-all only has to end. The tests should show that the result follows kills, deaths and eliminations whatever the join order or side, including with more than two players in a free-for-all and when the clock finds a clear leader.

These tests exist to say who wins a round as well as when it ends, and it is the first half that is weak. In the duel case `survivor` joins before `casualty`. In the score limit case `leader` joins before `second`. In the tie-break case `cleaner` joins before `sloppy`, and in the team case the two red players join before the blue one. The expected winner is always the first to arrive, so join order and the right answer can never disagree.

That makes a whole class of mistakes invisible. Suppose a mode stops at the right moment but returns the first participant it finds. The duel case eliminates `casualty`, expects `Set.of(survivor)`, and gets exactly that, because `survivor` is the first participant. The assertion passes for a reason that has nothing to do with who is still standing.

How `Match` stores its participants still has to be checked. If it keeps insertion order, such a mistake passes every time. If it uses a plain hash order, the random UUIDs would make the failure come and go, which is arguably worse. Either way I want the tests to vary the order on purpose.

The direct remedy is to play each of these cases once per seat. I join all the players up front, take the intended winner out of the list by index, and let the loop move that index. For the duel that gives two rounds. With seat 0 the outcome is the one checked today. With seat 1 the second player to join survives, so a mode that favours the first player returns the casualty and the comparison fails.

I considered adding a mirrored copy of each test with the joins swapped. That doubles the method count, and the copies would drift apart the first time someone changes a number in one of them. A loop over seats keeps one statement of the rule. The cost is that a failure does not name the seat, but since every seat runs the same scenario, a failure already says that the rule depends on something it should ignore.

For free-for-all, two players are also too few. With only `leader` and `second`, a rule that compares the wrong pair, or stops after the first comparison, has little room to go wrong. Three players give the winner a middle seat and allow a bystander whose numbers are tempting in the wrong way.

The score limit case shows this. Today the leader goes from 9 to 10 kills against a player on 4, and no deaths are set at all. I give the leader 7 deaths and the others 4 kills with none and 8 kills with 2. At 9 kills nothing may end, since the limit is 10. At 10 the leader must win despite having the worst death count, so a ranking that looked at deaths first would now pick the player on 4 kills and be caught.

The tie-break gets a similar bystander. `cleaner` and `sloppy` stay on 5 kills with 1 and 6 deaths, and a third player has 2 kills and no deaths. With just the two tied players, a rule that simply takes the fewest deaths in the whole round still answers `cleaner`. With the third player present it answers the one on 2 kills, which is wrong. When `sloppy` then drops to 1 death, the top two are level on both counts and the result must be a draw, even though a third player trails behind them.

The clock branch has another hole: the timed rounds here have players level on kills, so nothing checks that an expired clock goes to a clear leader. I add that case with a leader on 6 kills and 9 deaths against two players on 5 kills and no deaths. The limit is 10, so nothing may end before the time runs out. Afterwards the leader must win alone, and the tie for second place must not be mistaken for a draw.

The scoreless round needs only one more assertion. At present it checks that an expired clock produces some result, which a mode crowning an arbitrary player satisfies. Both players sit on zero kills and zero deaths, which is level on both counts, and the tie-break case already treats that as a draw. So I expect a draw here too and keep the existing check that the round ends.

For teams, the bias is towards red as well as towards join order. I run the wipe once with red winning and once with blue, and in both runs a player of the losing side joins first. Each side has two players. That lets me check that a side with one player down and one still up is not wiped out, a step the present two-against-one round cannot show because its only blue player falls at once. Only when the second one falls must both surviving players be named.

I leave one question open there. The Javadoc above the team case speaks of every survivor, while the assertion message speaks of every member of the surviving side. Whether a fallen player on the winning side shares the win is something those two do not settle, so I keep both winners standing instead of fixing a rule the tests have no basis for.

The repeated pattern of fetching the result, checking it is present and comparing the winners moves into one shared assertion. It keeps the presence check separate, so a round that fails to end reads differently from one that ends with the wrong winner. Setting kills and deaths together also gets a small helper, because the point of these scenarios is the pair of numbers and they are easier to read on one line. The list of players handed out has to be mutable, since the cases remove the winner from it, so it is an `ArrayList`.

Each seat builds its own match, so no kills or elimination flags leak from one round into the next. The duel, limit, tie-break and team cases keep their method names, and the shared way of expiring the clock is untouched. I also want the class comment to state the convention, because the next person to add a winner case will otherwise naturally let the winner join first again. If any of these cases fails against the current modes, that is a real fault in the mode or a rule that needs stating more precisely, and the expectation should not be loosened to fit.

@@ -8,6 +8,8 @@
 import com.vallaren.ulicraftmod.pvparena.mode.ModeBehaviour;
 import com.vallaren.ulicraftmod.pvparena.mode.ModeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +33,9 @@
  *       the leader wins, with deaths then a draw breaking ties.
  *   <li>Team modes: has one side been wiped out.
  * </ul>
+ *
+ * <p>A case that names a winner must not let that winner always join first, or always be red: a mode
+ * that favours the first participant would pass it. Such cases are played once per seat or side.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -38,17 +43,17 @@
 
     @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
     public static void duelEndsOnTheLastSurvivor(GameTestHelper helper) {
-        Match match = match(helper, ModeType.DUEL, DeathMode.ELIMINATE, 3600, 0);
-        UUID survivor = join(match);
-        UUID casualty = join(match);
-
-        helper.assertTrue(check(match).isEmpty(), "two players standing is not an end");
-
-        match.participant(casualty).eliminated = true;
-
-        Optional<ModeBehaviour.Result> result = check(match);
-        helper.assertTrue(result.isPresent(), "one player left must end a duel");
-        helper.assertValueEqual(result.get().winners(), Set.of(survivor), "the survivor wins");
+        for (int seat = 0; seat < 2; seat++) {
+            Match match = match(helper, ModeType.DUEL, DeathMode.ELIMINATE, 3600, 0);
+            List<UUID> rest = joinAll(match, 2);
+            UUID survivor = rest.remove(seat);
+            UUID casualty = rest.get(0);
+
+            helper.assertTrue(check(match).isEmpty(), "two players standing is not an end");
+
+            match.participant(casualty).eliminated = true;
+            assertWonBy(helper, match, Set.of(survivor), "the survivor wins");
+        }
         helper.succeed();
     }
 
@@ -70,18 +75,19 @@
 
     @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
     public static void ffaEndsAtTheScoreLimitWithTheMostKills(GameTestHelper helper) {
-        Match match = match(helper, ModeType.FFA, DeathMode.RESPAWN, 6000, 10);
-        UUID leader = join(match);
-        UUID second = join(match);
-
-        match.participant(leader).kills = 9;
-        match.participant(second).kills = 4;
-        helper.assertTrue(check(match).isEmpty(), "one short of the limit is not an end");
-
-        match.participant(leader).kills = 10;
-        Optional<ModeBehaviour.Result> result = check(match);
-        helper.assertTrue(result.isPresent(), "reaching the score limit must end the round");
-        helper.assertValueEqual(result.get().winners(), Set.of(leader), "most kills wins");
+        for (int seat = 0; seat < 3; seat++) {
+            Match match = match(helper, ModeType.FFA, DeathMode.RESPAWN, 6000, 10);
+            List<UUID> rest = joinAll(match, 3);
+            UUID leader = rest.remove(seat);
+
+            score(match, leader, 9, 7);
+            score(match, rest.get(0), 4, 0);
+            score(match, rest.get(1), 8, 2);
+            helper.assertTrue(check(match).isEmpty(), "one short of the limit is not an end");
+
+            match.participant(leader).kills = 10;
+            assertWonBy(helper, match, Set.of(leader), "most kills wins at the score limit");
+        }
         helper.succeed();
     }
 
@@ -91,22 +97,42 @@
      */
     @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
     public static void ffaBreaksTiesOnDeathsThenDraws(GameTestHelper helper) {
-        Match match = match(helper, ModeType.FFA, DeathMode.RESPAWN, 6000, 0);
-        UUID cleaner = join(match);
-        UUID sloppy = join(match);
-
-        match.participant(cleaner).kills = 5;
-        match.participant(cleaner).deaths = 1;
-        match.participant(sloppy).kills = 5;
-        match.participant(sloppy).deaths = 6;
-
-        expire(match);
-        Optional<ModeBehaviour.Result> byDeaths = check(match);
-        helper.assertTrue(byDeaths.isPresent(), "the clock must end an ffa round");
-        helper.assertValueEqual(byDeaths.get().winners(), Set.of(cleaner), "level on kills is broken by fewest deaths");
-
-        match.participant(sloppy).deaths = 1;
-        helper.assertTrue(check(match).orElseThrow().isDraw(), "level on kills and deaths is the draw");
+        for (int seat = 0; seat < 3; seat++) {
+            Match match = match(helper, ModeType.FFA, DeathMode.RESPAWN, 6000, 0);
+            List<UUID> rest = joinAll(match, 3);
+            UUID cleaner = rest.remove(seat);
+            UUID sloppy = rest.get(0);
+
+            score(match, cleaner, 5, 1);
+            score(match, sloppy, 5, 6);
+            // Fewest deaths of all, but not level on kills: must never win the tie-break.
+            score(match, rest.get(1), 2, 0);
+
+            expire(match);
+            assertWonBy(helper, match, Set.of(cleaner), "level on kills is broken by fewest deaths");
+
+            match.participant(sloppy).deaths = 1;
+            helper.assertTrue(check(match).orElseThrow().isDraw(), "level on kills and deaths is the draw");
+        }
+        helper.succeed();
+    }
+
+    /** At the clock a clear leader wins, even over players who never died and are level for second. */
+    @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
+    public static void ffaClockGoesToTheMostKills(GameTestHelper helper) {
+        for (int seat = 0; seat < 3; seat++) {
+            Match match = match(helper, ModeType.FFA, DeathMode.RESPAWN, 6000, 10);
+            List<UUID> rest = joinAll(match, 3);
+            UUID leader = rest.remove(seat);
+
+            score(match, leader, 6, 9);
+            score(match, rest.get(0), 5, 0);
+            score(match, rest.get(1), 5, 0);
+            helper.assertTrue(check(match).isEmpty(), "a lead below the limit is not an end");
+
+            expire(match);
+            assertWonBy(helper, match, Set.of(leader), "most kills wins at the clock");
+        }
         helper.succeed();
     }
 
@@ -120,24 +146,29 @@
         helper.assertTrue(check(match).isEmpty(), "a running clock is not an end");
         expire(match);
         helper.assertTrue(check(match).isPresent(), "an expired clock must end the round");
+        helper.assertTrue(check(match).orElseThrow().isDraw(), "a scoreless round is a draw, not a win for one of them");
         helper.succeed();
     }
 
     /** One side fully eliminated ends a team round; every survivor of the other side is a winner. */
     @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
     public static void teamWipeEndsAnEliminationRound(GameTestHelper helper) {
-        Match match = match(helper, ModeType.TEAM_DEATHMATCH, DeathMode.ELIMINATE, 0, 50);
-        UUID red = join(match, Team.RED);
-        UUID redTwo = join(match, Team.RED);
-        UUID blue = join(match, Team.BLUE);
-
-        helper.assertTrue(check(match).isEmpty(), "both sides standing is not an end");
-
-        match.participant(blue).eliminated = true;
-
-        Optional<ModeBehaviour.Result> result = check(match);
-        helper.assertTrue(result.isPresent(), "one side wiped must end the round");
-        helper.assertValueEqual(result.get().winners(), Set.of(red, redTwo), "every member of the surviving side wins");
+        for (Team winning : List.of(Team.RED, Team.BLUE)) {
+            Team losing = winning == Team.RED ? Team.BLUE : Team.RED;
+            Match match = match(helper, ModeType.TEAM_DEATHMATCH, DeathMode.ELIMINATE, 0, 50);
+            UUID firstDown = join(match, losing);
+            UUID winner = join(match, winning);
+            UUID winnerTwo = join(match, winning);
+            UUID lastDown = join(match, losing);
+
+            helper.assertTrue(check(match).isEmpty(), "both sides standing is not an end");
+
+            match.participant(firstDown).eliminated = true;
+            helper.assertTrue(check(match).isEmpty(), "a side with one player still up is not wiped out");
+
+            match.participant(lastDown).eliminated = true;
+            assertWonBy(helper, match, Set.of(winner, winnerTwo), "every member of the surviving side wins");
+        }
         helper.succeed();
     }
 
@@ -174,6 +205,27 @@
 
     private static Optional<ModeBehaviour.Result> check(Match match) {
         return match.behaviour().checkEnd(match);
+    }
+
+    /** Asserts that the round is over and that exactly these players won it. */
+    private static void assertWonBy(GameTestHelper helper, Match match, Set<UUID> winners, String message) {
+        Optional<ModeBehaviour.Result> result = check(match);
+        helper.assertTrue(result.isPresent(), "the round must be over: " + message);
+        helper.assertValueEqual(result.get().winners(), winners, message);
+    }
+
+    private static void score(Match match, UUID uuid, int kills, int deaths) {
+        match.participant(uuid).kills = kills;
+        match.participant(uuid).deaths = deaths;
+    }
+
+    /** Joins this many players and returns them in join order, in a list the caller may take from. */
+    private static List<UUID> joinAll(Match match, int count) {
+        List<UUID> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(join(match));
+        }
+        return players;
     }
 
     /** Back-dates the start one tick past the time limit. */
